The start screen only leaves when the user taps, when the interstitial is closed, or when the ad request reports a failure. On a slow or stalled connection the request can take a long time to report anything. The user then sits on a blank start screen with no hint that tapping would help. The screen should move on by itself after a short, fixed wait if no ad has appeared, using the same routing as the other paths. An ad that is already showing must not be cut short, and an ad that arrives late must not pop up over the next screen.

Right now, onCreate fills the Pokemon lists and initializes the ads SDK. It creates mInterstitialAd, attaches a listener and calls loadAd(). After that, nothing moves the user except three events. A tap on topFl is one. onAdClosed, after onAdLoaded has shown the ad, is another. onAdFailedToLoad is the third, and it returns early if isFinishing() is already true. If the request neither loads nor fails in good time, no event fires, and the screen stays up until the user happens to tap. Nothing on the screen suggests that a tap is the way forward.

I want to put an upper bound on that wait. After loadAd(), I post a delayed Runnable on a Handler owned by the activity, with the delay set by a constant AD_LOAD_TIMEOUT_MS of 5000. When it runs, it returns if isFinishing() is true, because a tap or an ad callback has already left. Otherwise it routes exactly as the other three paths do: MapsActivity when App.getInstance().isDisclaimer() is true, DisclaimerActivity otherwise, then finish().

There is a cleaner-looking option: pull the routing into one method and have all four paths call it. That would be a wider reshaping of code that works today, and it is not what this feature needs. I keep the routing inline in the runnable, the same way onAdFailedToLoad already repeats it. The guard order also matches that callback, with the isFinishing() check first.

The ad that does arrive needs care. If onAdLoaded shows the interstitial at, say, 3 seconds, the timeout would still fire at 5 seconds. isFinishing() would be false, so it would start the next screen while the user is still looking at the ad. So onAdLoaded removes the pending runnable from the handler just before show(), inside the existing isLoaded and not-finishing guard. From then on, onAdClosed is the only way forward, as it is today. If isLoaded() is false, the ad is not shown, so the timeout stays in place. That is the right fallback.

The reverse order is already handled. If the timeout fires first, it calls finish(). A late onAdLoaded then sees isFinishing() as true and skips show(). A late onAdFailedToLoad returns early. A tap before the timeout also calls finish(), so the runnable returns without doing anything when it runs. I also override onDestroy to remove the callback, so a recreated or destroyed activity never leaves a stray runnable pointing at a dead instance. A rotation destroys the old instance, which cancels its timeout, and the new onCreate schedules a fresh one alongside its fresh ad request. The Handler is a field built with the no-argument constructor. The activity is constructed on the main thread, so the handler is probably bound to the main looper, which is where startActivity has to run.

Two examples show the difference. First, take isDisclaimer() returning true and an ad request that hangs for 30 seconds. Today the user stays on the start screen for 30 seconds, or longer if the request never reports back. With the timeout, MapsActivity starts at 5000 ms and the start screen finishes. When the request finally completes, onAdLoaded finds isFinishing() true and shows nothing. Second, take an ad that loads at 2 seconds and is closed at 10 seconds. Today the user goes on at 10 seconds through onAdClosed. With the change the result is the same, because onAdLoaded cancels the timeout at 2 seconds, so nothing fires at 5.

Several comments need mending. The header comment lists the triggers and says the ad is requested last; both need updating. The comment in onAdLoaded should mention the timeout and explain why the callback is removed. The comment in onAdFailedToLoad should say "a tap or the timeout" rather than only "a tap". I need one new import, android.os.Handler. Nothing that SplashScreen does to start this activity changes.

For tests, the existing Robolectric setup builds the activity through create, start and resume. A test can advance the main looper clock by AD_LOAD_TIMEOUT_MS and then check that the next started activity is MapsActivity or DisclaimerActivity, depending on the disclaimer flag, and that the activity is finishing. A second test should advance the clock by slightly less than the timeout and check that nothing has started yet. A third should destroy the activity before the delay and check that no activity starts afterwards. In the test environment, the ad SDK probably never reaches onAdLoaded, which makes the timeout path easy to isolate.

@@ -1,15 +1,18 @@
 /*
  * Shows a start screen that sends the user to MapsActivity when the App singleton reports
  * isDisclaimer() as true, and to DisclaimerActivity otherwise, finishing itself each time. A tap
- * on the screen, the close of an interstitial ad, or a failed ad load can each trigger that move.
+ * on the screen, the close of an interstitial ad, a failed ad load, or an ad that has not loaded
+ * within a fixed timeout can each trigger that move.
  * Before any of this, onCreate builds a 151-entry list of Pokemon objects and gives each an image
  * name based on its position. It hands that list to App, then hands over a second list holding the
- * same objects plus two extra entries. The ad is created, given its listener and requested last.
+ * same objects plus two extra entries. The ad is created, given its listener and requested, and the
+ * timeout is started last.
  */
 package com.welrodor.pokemap;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +52,21 @@
      * onAdLoaded to check and show the ad.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * How long the screen waits for the interstitial before moving on by itself, in milliseconds.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Posts the fallback move on the main thread; cleared when the ad is shown and in onDestroy.
+     */
+    Handler adTimeoutHandler = new Handler();
+
+    /**
+     * Set in onCreate; leaves the screen if neither the ad nor a tap has done so in time.
+     */
+    Runnable adTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,16 +300,19 @@
 
             @Override
             public void onAdLoaded() {
-                // This guards show() so it only runs on a ready ad, and not once a tap has left.
+                // This guards show() so it only runs on a ready ad, and not once a tap or the
+                // timeout has left. Once shown, the timeout is cancelled so it cannot move on while
+                // the ad is still on screen; onAdClosed does that instead.
                 if (mInterstitialAd.isLoaded() && !MainActivity.this.isFinishing()) {
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                     mInterstitialAd.show();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // The super call runs first, then the same routing as onAdClosed, unless a tap has
-                // already left. A failed load does not leave the user on this screen.
+                // The super call runs first, then the same routing as onAdClosed, unless a tap or
+                // the timeout has already left. A failed load does not leave the user on this screen.
                 super.onAdFailedToLoad(i);
                 if (MainActivity.this.isFinishing())
                     return;
@@ -310,6 +331,34 @@
         // onAdFailedToLoad.
         loadAd();
 
+        // If the ad neither loads nor fails within AD_LOAD_TIMEOUT_MS, for example on a slow or
+        // stalled connection, move on with the same routing as the tap handler so the user is not
+        // left on this screen. onAdLoaded cancels this once the ad is shown.
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (MainActivity.this.isFinishing())
+                    return;
+                if(App.getInstance().isDisclaimer()){
+                    Intent myIntent = new Intent(MainActivity.this, MapsActivity.class);
+                    MainActivity.this.startActivity(myIntent);
+                    MainActivity.this.finish();
+                } else {
+                    Intent myIntent = new Intent(MainActivity.this, DisclaimerActivity.class);
+                    MainActivity.this.startActivity(myIntent);
+                    MainActivity.this.finish();
+                }
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start another screen from an activity that is gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
